Blocking a site from the popup acts on whatever page is loaded when the user confirms, so a redirect while the question is open blocks the wrong site. A block must apply to the page shown when the box was unticked. If the tab has since moved to another site, return to the popup instead of covering that page. Treat 20 or more stored sites as full, and check again on confirm. Don't store an already blocked site twice. Re-ticking the box or closing the popup should withdraw an unanswered request, and an outdated lookup must not overwrite newer state.

The block flow has three steps separated in time: the click on checkboxSEE, the answer to the confirm question, and the write to the repository. Nothing ties them together. The click handler never records which page it is about, and showNoAccessViewAndDismiss calls mainActivity.currentUrl() itself when it finally runs. The question and the action can therefore refer to two different pages.

Take a tab on https://example.com/news. The user unticks the box, the question appears, and the page redirects to https://example.org/welcome before the answer. Under the present lines host becomes the example.org address, so the domain UAHelper derives from it is what gets inserted, and sent to the server if the switch is open. The tracking event also reads the URL at confirm time. With the new lines the example.com address is taken at the click and passed along, so that site is stored and that URL is tracked.

The fix is to make the URL a value that travels through the flow. I considered a field holding the pending URL, but a field can go stale when a dialog is abandoned, and every exit would have to clear it. A parameter captured by the dialog callback cannot drift. The activity builds a single NoAccessPop and keeps it in a property, so other code can reach these public functions. I therefore give the parameter a default of the current URL on showConfirmDialog and showNoAccessViewAndDismiss. Kotlin calls without arguments still compile and still mean the current page.

Carrying the URL raises a new question: what to show once the site is stored but the tab has moved on. Raising the block view over example.org would be wrong, since that site is not the one blocked. I compare the domain of the current URL with the domain of the requested one. If they differ I call openPop, which is also where cancel leads, so the user lands back on the popup with the state of the page now loaded. Comparing domains rather than full URLs matters, because moving from /news to /sport on the same site must still bring up the block view.

The capacity test is getCounts()==20, which only holds at exactly twenty. With 23 stored entries 23==20 is false, so the user gets the ordinary confirm question and a twenty-fourth entry goes in. With the new comparison 23>=20 is true and the list-full dialog appears. At 20 both versions show the full dialog, and at 19 both ask for confirmation. I can't tell from this code how a list gets past twenty, but the insert itself checks nothing, so the exact match is fragile.

The count is also read only at the click. The question can stay open for any length of time, and the list may grow meanwhile, so the answer has to be checked again before the insert. I put the decision in one private function, checkBlock, which both the click and the confirm step use. That keeps the limit in one named constant and stops the two stages from disagreeing.

checkBlock also asks querySiteBlockUrl whether the URL is already covered. Today neither the click nor the write looks, so a popup whose checkbox has not caught up with the page can insert the same domain again. Whether that creates a second row depends on the entity's key, which still has to be checked, but with a login and the switch open the extra server call happens in any case. The already-blocked test comes before the count. A covered site on a full list needs no free slot, and sending the user to manage stored items would be misleading.

The two stages react differently to an already blocked site. At the click there is nothing to ask, so I refresh the popup, which disables the box and shows the block view. At confirm I skip the store and carry on to the block view, because the user wanted the site blocked and it is. System domains keep their present treatment: the confirm step tests them first and only reloads the web view.

The click check itself can outlive the intent behind it. It is launched in the activity's lifecycle scope with no handle, so ticking the box again, or closing the popup, before the count returns does not stop the dialog from appearing. I keep the Job and cancel it on every click of the box and in the restoring branch of the dismiss listener. I leave the other branch alone because it runs when a dialog takes over, and at that point the request has been passed on rather than withdrawn. Disabling the box while the check runs would be an alternative, but a disabled view loses focus, which is awkward in a screen driven by explicit focus moves.

The write runs in its own coroutine, separate from the click check. This matters because the confirm path sets showFunctionsPop to true and then calls dismiss. If the popup is still showing, the listener cancels the click job, and that must not touch the work in progress.

updateNoAccessUI has a similar ordering problem. Each call launches an independent lookup, so two calls close together can finish in either order. If the first page is blocked and the second is not, a late answer for the first leaves the box disabled and the block view over the wrong page. Cancelling the earlier refresh when a new one starts makes the latest call win. I also cancel a pending refresh just before raising the block view, since a lookup begun before the insert would return null and hide the view straight away.

While there I split the two halves of the refresh into showSiteAllowed and showSiteBlocked. The property settings stay the same: clickable, checked and enabled with the popup focusable in one case, the reverse in the other, with the same focus-right targets. The split leaves the lookup and its cancellation readable on their own. The !! operators remain, so a missing repository or tab URL still fails as it does now.

One thing needs checking by hand. When the second check finds the list full, showFullDialog reuses the shared dialog from inside the confirm callback's coroutine. The repository calls probably suspend, so the first dialog should be finished by then, but if ConfirmDialog hides itself after the callback and the lookups returned at once, the second message could be closed immediately.

Tests should pin the site first: a URL that changes between click and confirm must store the first domain, leave the block view down and reopen the popup, while a change of path within the site must still raise the view. Then the limit at 19, 20 and 23 entries, and a list that fills while the question is open, which must insert nothing. An already covered URL must cause neither an insert nor a server call. Finally, a re-ticked box or a closed popup during a slow count must produce no dialog, and two overlapping refreshes must end in the state of the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lets the user block the site in the current tab, and keeps the
  * on-screen block view in step with the stored block list. showPop opens it, and updateNoAccessUI
- * reads the repository to set the checkbox and the block view. Unchecking checkboxSEE leads,
- * through the shared ConfirmDialog, either to the list-full dialog or to
- * showNoAccessViewAndDismiss, which stores the domain and brings up the block view. The
+ * reads the repository to set the checkbox and the block view. Unchecking checkboxSEE starts a
+ * block request for the page shown at that moment; checkBlock decides whether it leads, through
+ * the shared ConfirmDialog, to the list-full dialog or to showNoAccessViewAndDismiss, which
+ * stores the domain and brings up the block view if the tab still shows that site. The
  * showFunctionsPop flag, set before each dismiss, decides whether the dismiss listener restores
  * the toolbar or functions pop (chosen by entryType) or focuses the back-to-home button.
  */
@@ -31,6 +32,7 @@
 import com.welrario.openinet.util.ENTRY_TYPE_TOOLBAR
 import com.welrario.openinet.util.OBUrl
 import com.welrario.shortx.web.g.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NoAccessPop(val mainActivity: MainActivity) : PopupWindow(), View.OnClickListener,
@@ -44,6 +46,15 @@
      * Recorded by showPop so that the dismiss listener and openPop return to the same entry point.
      */
     private var entryType = ENTRY_TYPE_TOOLBAR
+    /**
+     * The check started by unchecking checkboxSEE, kept so that the request can be withdrawn
+     * before any dialog is shown.
+     */
+    private var blockCheckJob: Job?=null
+    /**
+     * The latest lookup started by updateNoAccessUI; only its result may reach the screen.
+     */
+    private var refreshJob: Job?=null
     /**
      * The confirm flow and the list-full flow share this one dialog; each flow replaces its
      * message and button callbacks before using it.
@@ -66,6 +77,8 @@
         }
         this.setOnDismissListener(PopupWindow.OnDismissListener {
             if(showFunctionsPop){
+                // The user closed the pop, so a block request still being checked is withdrawn.
+                blockCheckJob?.cancel()
                 if(entryType==ENTRY_TYPE_TOOLBAR) {
                     mainActivity.binding.toolbar.showToolBar(false)
                     mainActivity.binding.toolbar.forbidIconRequestFocus()
@@ -92,37 +105,54 @@
 
     /**
      * The lookup runs in a coroutine, so the checkbox state is set after the pop is already on
-     * screen. A null entity means the tab URL is not blocked, so the block view is hidden and
-     * checkboxSEE is checked and usable. A match shows the block view with the web view raised
-     * inside it and disables the checkbox. The pop then becomes unfocusable, and checkboxNoWindow
-     * gets no right-focus target. The !! operators throw if the repository or the tab URL is null.
+     * screen. A newer call cancels a lookup still in flight, so a slow answer for an earlier page
+     * never overwrites the state of a later one. A null entity means the tab URL is not blocked.
+     * The !! operators throw if the repository or the tab URL is null.
      */
     fun updateNoAccessUI(){
+        refreshJob?.cancel()
+        refreshJob=mainActivity.lifecycleScope.launch{
+            val url=mainActivity.currentWebTab.url.get()!!
+            val noAccessEntity=mainActivity.noAccessRepository!!.querySiteBlockUrl(url = url)
+            if(noAccessEntity==null){
+                showSiteAllowed()
+            }else{
+                showSiteBlocked()
+            }
+        }
+    }
+
+    /**
+     * Hides the block view and leaves checkboxSEE checked and usable.
+     */
+    private fun showSiteAllowed(){
         val checkboxNoWindow=contentView.findViewById<CheckBox>(R.id.checkboxNoWindow)
-        mainActivity.run {
-            lifecycleScope.launch{
-                val checkboxSEE=contentView.findViewById<CheckBox>(R.id.checkboxSEE)
-                val noAccessEntity=noAccessRepository!!.querySiteBlockUrl(url = currentWebTab.url.get()!!)
-                if(noAccessEntity==null){
-                    binding.noAccessView.visibility= View.GONE
-                    checkboxSEE.isClickable=true
-                    checkboxSEE.isChecked=true
-                    checkboxSEE.isEnabled=true
-                    this@NoAccessPop.isFocusable=true
-                    checkboxNoWindow.setNextFocusRightId(R.id.checkboxSEE)
-                }else{
-                    binding.noAccessView.bringChildToFront(currentFragment!!.webView)
-                    checkboxNoWindow.setNextFocusRightId(View.NO_ID)
-                    binding.noAccessView.visibility= View.VISIBLE
-                    checkboxSEE.isChecked=false
-                    checkboxSEE.isClickable=false
-                    checkboxSEE.isEnabled=false
-                    this@NoAccessPop.isFocusable=false
-
-                }
-            }
-        }
-    }
+        val checkboxSEE=contentView.findViewById<CheckBox>(R.id.checkboxSEE)
+        mainActivity.binding.noAccessView.visibility= View.GONE
+        checkboxSEE.isClickable=true
+        checkboxSEE.isChecked=true
+        checkboxSEE.isEnabled=true
+        isFocusable=true
+        checkboxNoWindow.setNextFocusRightId(R.id.checkboxSEE)
+    }
+
+    /**
+     * Shows the block view with the web view raised inside it and disables checkboxSEE. The pop
+     * becomes unfocusable, and checkboxNoWindow gets no right-focus target.
+     */
+    private fun showSiteBlocked(){
+        val checkboxNoWindow=contentView.findViewById<CheckBox>(R.id.checkboxNoWindow)
+        val checkboxSEE=contentView.findViewById<CheckBox>(R.id.checkboxSEE)
+        val binding=mainActivity.binding
+        binding.noAccessView.bringChildToFront(mainActivity.currentFragment!!.webView)
+        checkboxNoWindow.setNextFocusRightId(View.NO_ID)
+        binding.noAccessView.visibility= View.VISIBLE
+        checkboxSEE.isChecked=false
+        checkboxSEE.isClickable=false
+        checkboxSEE.isEnabled=false
+        isFocusable=false
+    }
+
     /**
      * Only changes visibility; focus and control mode are left as they are.
      */
@@ -155,40 +185,79 @@
     }
 
     /**
-     * Only checkboxSEE is handled; a click that leaves it unchecked is a request to block the
-     * site.
+     * Only checkboxSEE is handled. A click that leaves it unchecked is a request to block the site
+     * the tab shows at that moment; checking it again withdraws a request still being checked.
      */
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.checkboxSEE -> {
+                blockCheckJob?.cancel()
                 if(!contentView.findViewById<CheckBox>(R.id.checkboxSEE).isChecked){
-                    // Only an exact count of 20 selects the full dialog; a null repository yields
-                    // null and falls through to the confirm dialog.
-                    mainActivity.lifecycleScope.launch {
-                        // 20 stored blocked sites means the list is full
-                        if(mainActivity.noAccessRepository?.getCounts()==20){
-                            showFullDialog()
-                        }else{
-                            showConfirmDialog()
-                        }
-                    }
+                    requestBlock(mainActivity.currentUrl()?:"")
                 }
             }
         }
 
     }
-    /**
-     * Confirm blocks the site and sends a tracking event with the current URL, or an empty string
-     * if there is none. Cancel reopens this pop, which also refreshes the checkbox state.
-     */
-    fun showConfirmDialog(){
+
+    /**
+     * Starts the block flow for url. The URL is handed on to every later step, so a page change
+     * while a dialog is open does not change which site is blocked.
+     */
+    private fun requestBlock(url: String){
+        blockCheckJob=mainActivity.lifecycleScope.launch {
+            when(checkBlock(url)){
+                // The checkbox was out of date; the refresh brings it in step with the list.
+                BlockCheck.ALREADY_BLOCKED -> updateNoAccessUI()
+                BlockCheck.LIST_FULL -> showFullDialog()
+                BlockCheck.ALLOWED -> showConfirmDialog(url)
+            }
+        }
+    }
+
+    /**
+     * Used both before asking the user and again before storing, because the list can change while
+     * the dialog is open. A site already on the list needs no free slot, so that is tested first.
+     * A null repository counts as an empty list.
+     */
+    private suspend fun checkBlock(url: String): BlockCheck {
+        val repository=mainActivity.noAccessRepository
+        if(repository?.querySiteBlockUrl(url = url)!=null){
+            return BlockCheck.ALREADY_BLOCKED
+        }
+        if((repository?.getCounts()?:0)>=MAX_BLOCKED_SITES){
+            return BlockCheck.LIST_FULL
+        }
+        return BlockCheck.ALLOWED
+    }
+
+    /**
+     * UAHelper reduces the URL to a domain. The domain goes to the server only when MetaXMMCache
+     * reports a login with the switch open, and is inserted locally either way.
+     */
+    private suspend fun storeBlockedSite(url: String){
+        val results=UAHelper.domain(url)
+        if(MetaXMMCache.isLoginedAndBlockSiteSwitchOpenNoConflict()) {
+            Http.addBlockSite(
+                listOf(MetaXDomain("",results,"")),
+                { t -> mainActivity.checkLoginInfo(t)})
+        }
+        mainActivity.noAccessRepository?.insert(NoAccessEntity(domain = results))
+    }
+
+    /**
+     * Confirm blocks the site of url and sends a tracking event with that URL. Without an argument
+     * it is the current URL, or an empty string if there is none. Cancel reopens this pop, which
+     * also refreshes the checkbox state.
+     */
+    fun showConfirmDialog(url: String=mainActivity.currentUrl()?:""){
         confirmDialog.setMessage(R.string.Are_you_sure_to_block_the_site)
         showFunctionsPop=false
         confirmDialog.showConfirmDialog()
         confirmDialog.setButtonCallBack(object : ConfirmDialog.ButtonCallBack {
             override fun confirm() {
-                showNoAccessViewAndDismiss()
-                mainActivity.tracker?.sendLimitVarDuidEvent(null,"ToolbarEvent_BlockPage",mainActivity.currentUrl()?:"")
+                showNoAccessViewAndDismiss(url)
+                mainActivity.tracker?.sendLimitVarDuidEvent(null,"ToolbarEvent_BlockPage",url)
             }
 
             override fun cancel() {
@@ -198,24 +267,33 @@
     }
     /**
      * URLs that ViewHelper treats as system domains are never stored; the web view is only
-     * reloaded. Otherwise UAHelper reduces the host to a domain. The domain goes to the server
-     * only when MetaXMMCache reports a login with the switch open, and is inserted locally either
-     * way. A null URL is treated as an empty string.
-     */
-    fun showNoAccessViewAndDismiss(){
+     * reloaded. Otherwise the site of url is stored, unless it is already on the list or the list
+     * has filled up in the meantime. The block view comes up only if the tab still shows that
+     * site; if it has moved on, the pop is reopened for the page now loaded. Without an argument
+     * the current URL is used, and a null URL is treated as an empty string.
+     */
+    fun showNoAccessViewAndDismiss(url: String=mainActivity.currentUrl()?:""){
         mainActivity.lifecycleScope.launch {
-            val host=mainActivity.currentUrl()
-            if(ViewHelper.isSystemDomainUrl(host?:"")){
+            if(ViewHelper.isSystemDomainUrl(url)){
                 ViewHelper.reloadWebview(mainActivity)
                 return@launch
             }
-            val results=UAHelper.domain(host?:"")
-            if(MetaXMMCache.isLoginedAndBlockSiteSwitchOpenNoConflict()) {
-                Http.addBlockSite(
-                    listOf(MetaXDomain("",results,"")),
-                    { t -> mainActivity.checkLoginInfo(t)})
-            }
-            mainActivity.noAccessRepository?.insert(NoAccessEntity(domain = results))
+            when(checkBlock(url)){
+                BlockCheck.LIST_FULL -> {
+                    showFullDialog()
+                    return@launch
+                }
+                BlockCheck.ALLOWED -> storeBlockedSite(url)
+                // Nothing to store; the block view is still what the user asked for.
+                BlockCheck.ALREADY_BLOCKED -> {}
+            }
+            // Domains are compared, so moving to another page of the same site still counts.
+            if(UAHelper.domain(mainActivity.currentUrl()?:"")!=UAHelper.domain(url)){
+                openPop()
+                return@launch
+            }
+            // A lookup begun before the insert would find nothing and hide the block view again.
+            refreshJob?.cancel()
             // Setting the flag before dismiss makes the listener take its restore-toolbar branch;
             // showNoAccessView then brings the block view to the front.
             showFunctionsPop=true
@@ -275,5 +353,21 @@
        return mainActivity.controlModeManager
     }
 
+    /**
+     * What the stored block list says about a request to block a site.
+     */
+    private enum class BlockCheck {
+        ALREADY_BLOCKED,
+        LIST_FULL,
+        ALLOWED
+    }
+
+    companion object {
+        /**
+         * The list is full once it holds this many blocked sites, or more.
+         */
+        private const val MAX_BLOCKED_SITES=20
+    }
+
 
 }
